IpGiftData spells out the parcel layout of a nullable list four times: giftList and ipList each have their own reading block and their own writing block, identical except for the element type. The reader and the writer have to agree on every int, so a change to one copy that misses another would silently misalign all the fields that follow. Please remove this duplication so that the list layout is stated once for reading and once for writing. The sequence of parcelled values, the handling of null and empty lists, and the public shape of the class must stay exactly as they are.

IpGiftData writes three fields to a Parcel, and two of them are nullable lists. For giftList, writeToParcel writes 0 when the list is null; otherwise it writes 1, then the size, then each element through the element's own writeToParcel. The branch for ipList does exactly the same with a different property. On the reading side, createFromParcel has two matching blocks that differ only in IpGift_Gift versus IpGift_IP. One layout is therefore written out four times.

That matters because a Parcel read this way has no field names or markers to recover by. If somebody adjusts the list layout in the giftList writer and forgets its reader, or changes giftList and not ipList, the code still compiles and the next readInt simply picks up the wrong value. The comment explaining that the size must precede the elements also stands only in the giftList branch, although the rule holds just as much for ipList. I want one place that defines how a nullable list is written and one that defines how it is read.

I add two private generic functions, readNullableList in the companion object and writeNullableList in the class. Each owns the presence flag, the size and the loop, and takes a lambda for the single thing that differs, which is the handling of one element. The calls keep using IpGift_Gift.CREATOR.createFromParcel(parcel), IpGift_IP.CREATOR.createFromParcel(parcel) and it.writeToParcel(out, flags), just as today. Both functions are inline, so the lambdas cost no extra objects, and both are private, so nothing is added to what other files can call.

The obvious alternative is Parcel's own typed list support, such as writeTypedList and createTypedArrayList. I decide against it because it defines its own encoding: a null list is marked by a size of -1, and each element gets its own presence marker. That would change the sequence of ints this class produces, and this work is meant to leave that sequence alone. Passing a Parcelable.Creator instead of a lambda would also be possible, but the lambda keeps the element calls in their current form and makes the reading and writing calls mirror each other.

I leave hasIp as it is. It shares the presence flag with the lists, but it has neither a size nor a loop, and it is read once and written once. A more general helper for any nullable value could cover it too, but the lists would then need a second layer on top for size and elements. For one Boolean, that extra indirection makes the code harder to follow than the line it would replace.

Take an object with two gifts in giftList, hasIp set to true and ipList null. The present lines write 1, 2, the data of both gifts, then 1, 1 for hasIp, then 0 for ipList. With the helpers, writeNullableList writes 1, 2 and both gifts, the untouched hasIp code writes 1, 1, and the second call writes 0. The reader consumes them in the same order, because the constructor arguments are still evaluated from giftList through hasIp to ipList, and it yields a list of two gifts, true and null.

The empty list is the case most easily broken by such a consolidation. An empty giftList writes 1, 0 today and reads back as an empty ArrayList, and writeNullableList and readNullableList keep that distinct from null, which is a lone 0. I also keep the ArrayList created without a capacity and filled in a loop over 0 until size. Building the list directly from the size would look shorter, but it would throw for a negative value from a damaged parcel, whereas the present loop just runs zero times and returns an empty list.

Passing the property as a parameter has a small benefit in the writer. giftList and ipList are var properties, so the compiler cannot smart cast them after the null check, and the present code needs giftList!! and ipList!! at every use. Inside writeNullableList the parameter list is stable, so these assertions disappear. The size comment moves into the helper, where it applies to both lists.

Callers should notice nothing. IpGiftRepository returns this type from requestIpGifts and IpGiftViewModel holds it in ipGiftLiveData, and the constructor, the properties and CREATOR keep their names and types. A test should round-trip an instance through a real Parcel with each list null, empty and with several elements, and give the two lists different sizes so that a swap would show. Putting a known int after the object and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -15,23 +15,23 @@
     var ipList: MutableList<IpGift_IP>?
 ) : Parcelable {
     companion object {
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): MutableList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T>().apply {
+                for (i in 0 until size) {
+                    add(readElement())
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<IpGiftData> {
             override fun createFromParcel(parcel: Parcel): IpGiftData {
                 return IpGiftData(
-                    if (parcel.readInt() == 0) null else ArrayList<IpGift_Gift>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(IpGift_Gift.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    readNullableList(parcel) { IpGift_Gift.CREATOR.createFromParcel(parcel) },
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else ArrayList<IpGift_IP>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(IpGift_IP.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    readNullableList(parcel) { IpGift_IP.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -42,23 +42,25 @@
         }
     }
 
+    private inline fun <T> writeNullableList(out: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+        if (list == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            // The size must precede the elements because the reader loops exactly that many times.
+            // An empty list writes 1, 0 and reads back as an empty ArrayList, not null.
+            out.writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        if (giftList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size must precede the elements because the reader loops exactly that many times.
-            // An empty list writes 1, 0 and reads back as an empty ArrayList, not null.
-            out.writeInt(giftList!!.size)
-            giftList!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, giftList) { it.writeToParcel(out, flags) }
 
         if (hasIp == null) {
             out.writeInt(0)
@@ -67,15 +69,7 @@
             out.writeInt(if (hasIp!!) 1 else 0)
         }
 
-        if (ipList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(ipList!!.size)
-            ipList!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, ipList) { it.writeToParcel(out, flags) }
     }
 
 }
